When someone taps a recent top-up or a saved wallet entry, the destination sent for inquiry is rebuilt from the pipe-separated value, but only one exact length keeps the extra field. A history value with more than one extra field, or a saved value longer than four fields, quietly loses everything after the first destination field. The inquiry then runs against a truncated destination. Every field after the wallet code should stay in the destination, in order and separated by pipes. Two- and three-part history values and three- and four-part saved values must keep producing exactly the requests they produce today.

Both tap handlers split the item value on the pipe and build an InquiryRequest from the pieces. onHistoryItemClick treats field 0 as the bank code. When the split gives exactly three parts, it joins fields 1 and 2 as the destination. For any other length it uses field 1 alone. onItemClick does the same one field later: four parts join fields 2 and 3, and anything else uses field 2 alone. Both checks use an exact equality on the length, not a lower bound. So a value with one more extra field than expected does not get the longer destination. It falls into the else branch and keeps only the first destination field.

Take a history value W|081|X|Y. Today the split has four parts, the length == 3 test fails, and the request goes out with bank W and destination 081. X and Y are dropped without any sign of it. A saved value S|W|081|X|Y behaves the same way: five parts fail length == 4, and the request carries W and 081. With the change, the first gives W and 081|X|Y, and the second gives W and 081|X|Y. The values that work today stay as they are. W|081 still gives W and 081. W|081|X still gives W and 081|X. S|W|081 still gives W and 081. S|W|081|X still gives W and 081|X. So the destination only differs where fields are being lost now.

The fix I want is to stop branching on length altogether. Everything after the bank field is joined back with pipes. One option is to add more equality branches, for four parts in history and five in saved items, but that only moves the limit by one and doubles the copy-paste that already exists. The other option is to stop splitting on every pipe, using a split limit so the tail stays in one piece. That would also work, but searchKeys is a shared field filled here with a plain split, and other code in the base form may read it afterwards. I would rather leave that assignment as it is. So I plan a small private helper that takes the split array and a start index and joins from there. History calls it with 1, saved items with 2, and bank comes from field 0 or field 1 as now.

I use a StringBuilder loop for the join rather than String.join, because String.join needs a newer Android API level than this code may target. TextUtils.join would need a new import and a copy of the array from the start index. The helper starts the builder with keys[from]. That keeps one existing behaviour: a value that ends at the wallet code still throws ArrayIndexOutOfBoundsException when the handler runs. Changing how short values fail is a separate decision and not part of this task.

Edge cases come from how split works. It drops trailing empty strings, so W|081| still splits into two parts and gives 081, as now. An empty middle field survives: W|081||X splits into four parts. Today that gives 081, and with the change it gives 081||X, which is the real stored tail. The pipe used to join matches the one the old three-part branch inserted, so the string format of the destination does not change for values that already work.

The request object is still built with the same two-argument InquiryRequest constructor. It is still passed to presenter.getDataInquiry together with BaseActivity.rootDetected, and onItemClick still logs the raw value after sending. Nothing about the URLs, the rooted handling, or the saved-item actions is involved.

Several comments become wrong and need rewording. The class header says the destination keeps two parts when there is an extra field. The history javadoc says any length other than three uses fields 0 and 1. The saved-item javadoc says fields 1 and 2 are used otherwise. Each should say instead that every field after the wallet code stays in the destination, with an example that has more than one extra field.

A test should feed both handlers a mocked presenter and check the InquiryRequest it receives. The cases: W|081 and W|081|X give the same request as today; W|081|X|Y now gives destination 081|X|Y; S|W|081|X|Y gives bank W and destination 081|X|Y. A single-field history value should still throw, so nobody mistakes the helper for a new guard.

@@ -3,8 +3,8 @@
  * transfer alias form but with wallet URLs and labels. attachPresenter and onResume give the
  * presenter either the _fm or the plain URL set, chosen by the static BaseActivity.rootDetected,
  * and then start it. Tapping a history or saved item splits its pipe-separated value into an
- * InquiryRequest for presenter.getDataInquiry. When the value has an extra field, the destination
- * keeps two parts. onResultLoaded stores the wallet list and the first wallet's extra options, and
+ * InquiryRequest for presenter.getDataInquiry. Every field after the wallet code stays in the
+ * destination, joined with pipes. onResultLoaded stores the wallet list and the first wallet's extra options, and
  * openAddNew hands both to the add screen.
  */
 package id.co.pelsavio.brimo.ui.activities;
@@ -156,23 +156,16 @@
     }
 
     /**
-     * A three-part value keeps its last two fields together as the destination. For example,
-     * W|081|X gives bank W and destination 081|X. Any other length uses fields 0 and 1.
+     * Field 0 is the wallet code and every later field stays in the destination. For example,
+     * W|081|X gives bank W and destination 081|X, and W|081|X|Y gives destination 081|X|Y.
      */
     @Override
     public void onHistoryItemClick(ListMenuItem item) {
         searchKeys = item.getValue().split("\\|");
-        if (searchKeys.length == 3) {
-            String bankQuery = searchKeys[0];
-            String noTujuanQuery = searchKeys[1] + "|" +searchKeys[2];
-            InquiryRequest req = new InquiryRequest(bankQuery,noTujuanQuery);
-            presenter.getDataInquiry(req, BaseActivity.rootDetected);
-        } else {
-            String bankQuery = searchKeys[0];
-            String noTujuanQuery = searchKeys[1];
-            InquiryRequest req = new InquiryRequest(bankQuery,noTujuanQuery);
-            presenter.getDataInquiry(req, BaseActivity.rootDetected);
-        }
+        String bankQuery = searchKeys[0];
+        String noTujuanQuery = joinDestination(searchKeys, 1);
+        InquiryRequest req = new InquiryRequest(bankQuery,noTujuanQuery);
+        presenter.getDataInquiry(req, BaseActivity.rootDetected);
     }
 
 
@@ -201,6 +194,18 @@
     }
 
     /**
+     * Joins keys[from] and every later field with pipes. A value with no field at from still
+     * fails with ArrayIndexOutOfBoundsException.
+     */
+    private String joinDestination(String[] keys, int from) {
+        StringBuilder destination = new StringBuilder(keys[from]);
+        for (int i = from + 1; i < keys.length; i++) {
+            destination.append("|").append(keys[i]);
+        }
+        return destination.toString();
+    }
+
+    /**
      * Shows the type_option_desc entry at the given position, then hides progress.
      */
     @Override
@@ -210,25 +215,17 @@
     }
 
     /**
-     * Saved values carry one more leading field than history values. A four-part value such as
-     * S|W|081|X gives bank W and destination 081|X; otherwise fields 1 and 2 are used. The raw
-     * value is logged after the request is sent.
+     * Saved values carry one more leading field than history values, so field 1 is the wallet code
+     * and every later field stays in the destination. For example, S|W|081|X gives bank W and
+     * destination 081|X. The raw value is logged after the request is sent.
      */
     @Override
     public void onItemClick(MenuItem2 item) {
         searchKeys = item.getValue().split("\\|");
-        if (searchKeys.length == 4) {
-            String bankQuery = searchKeys[1];
-            String noTujuanQuery = searchKeys[2]+ "|" +searchKeys[3];
-            InquiryRequest req = new InquiryRequest(bankQuery, noTujuanQuery);
-            presenter.getDataInquiry(req, BaseActivity.rootDetected);
-        } else {
-            String bankQuery = searchKeys[1];
-            String noTujuanQuery = searchKeys[2];
-            InquiryRequest req = new InquiryRequest(bankQuery, noTujuanQuery);
-            presenter.getDataInquiry(req, BaseActivity.rootDetected);
-
-        }
+        String bankQuery = searchKeys[1];
+        String noTujuanQuery = joinDestination(searchKeys, 2);
+        InquiryRequest req = new InquiryRequest(bankQuery, noTujuanQuery);
+        presenter.getDataInquiry(req, BaseActivity.rootDetected);
         Log.d("walletsaved", item.getValue());
     }
 
